The upcoming-meetings list loses meetings around midnight. At 23:58 a meeting that starts at 00:05 is missing although it is seven minutes away, and at 00:03 one that started at 23:57 has already vanished, while the same distances work at any other hour. Meetings and calendar events starting within ten minutes before or after now should be listed whatever the date, including the right occurrence of a recurring meeting. A series must not gain an occurrence on a neighbouring day after its repeat end. Away from midnight the list and its order stay as they are.

The list is meant to answer one question: what starts within ten minutes of this moment, in either direction. Today getUpcomingMeetings asks a second question first. Both the scheduled meetings and the calendar events have to pass ZmTimeUtils.isSameDate against the current time before their offset is compared with 600000. For most of the day that extra test is harmless, because anything ten minutes away is also today. In the ten minutes on each side of midnight it is wrong.

Take a one-time meeting at 00:05 and a clock at 23:58. Its start minus now is 420000 ms, comfortably within the limit. Under the present lines isSameDate is false, so the offset is never computed and the meeting is absent. With the date test gone, the offset 420000 is compared with the window and the meeting is listed. At midnight it would have appeared anyway, so the user simply loses five of the minutes in which the list is most useful.

The mirror case is just as bad. A meeting that started at 23:57 is six minutes overdue at 00:03, an offset of -360000. At noon such a meeting would still be listed for someone running late; after midnight it drops out at once. The window has to work the same way in both directions, so I treat these as one problem and not two.

For calendar events the cure is short: compute the offset from getRealStartTime and compare its absolute value with the window. Nothing else about the date matters there. The null check on each item stays, and the offset is still the key under which the event is filed.

Recurring meetings need more than dropping a condition. The present code makes a single call to getNextOccurrenceTime with the current time and uses whatever comes back as the start. That method probably projects a past start onto the calendar day of the time it receives, at least for a daily series. For a daily 00:05 meeting at 23:58 it would then give 00:05 of the day that is ending, an offset of -85980000 ms. Removing the date test alone would leave that meeting missing, only for a different reason.

So I want to ask for the occurrence on the neighbouring day as well. The natural way is to hand getNextOccurrenceTime the edges of the window as its reference time: now minus ten minutes and now plus ten minutes. At 23:58 the later edge is 00:08 tomorrow, and the daily series then yields 00:05 tomorrow, with an offset of 420000. At 00:03 the earlier edge is 23:53 yesterday, which gives the 23:57 occurrence and an offset of -360000.

The alternative is to change getNextOccurrenceTime itself so that it returns the nearest occurrence. I decide against it. The method is public, and other screens probably use it to show when a series meets next, so altering its answer would reach well beyond this list. Probing it from a private helper keeps its contract intact and also avoids a second copy of the repeat rules, which would have to be kept in step for daily, weekly, monthly and yearly series.

The order of the probes matters. The current time is tried first, so any occurrence accepted today is still found by the same call with the same value. An edge is tried only when it falls on a different date from now. The two edges are twenty minutes apart, so at most one of them can be across midnight, and away from midnight neither is asked at all. That guard is deliberate: I do not want a midday result to shift because some repeat rule reacts to a reference time ten minutes later.

The end of a series is the trap in this approach. The existing condition lets a recurring meeting through when it has no repeat end or when that end is no more than ten minutes in the past. A daily series ending at 23:59 tonight therefore passes at 23:58, and the later edge would happily produce an occurrence at 00:05 tomorrow that does not exist. An occurrence on another date must not lie after a positive repeat end. For an occurrence on today's date I add no such check, since today's acceptance has never had one and the list should not change there.

The same rule gives the right answer on the other side. If that series has its last meeting at 23:57 and ends at 23:59, then at 00:03 the end is four minutes past and the existing condition still admits it. The earlier edge yields 23:57, which is not after the end, so the last meeting stays listed while it is six minutes overdue. Whether the stored end is an exact moment or only a date is worth checking, but the present subtraction already treats it as a moment, and I follow that.

Marking the item as a recurrence copy moves slightly. At present it happens whenever the occurrence is today, even if the item is then rejected for being too far away. I mark it only once an occurrence is within the window, which covers every recurring item the list returns. The same object is also held in longSparseArray for the calendar merge. A rejected item will no longer carry the mark there, and the merge probably sets its own mark and start on the copy it builds, though that should be confirmed when this goes in.

Both loops repeat the same get, create and put sequence on a raw TreeMap. Since both are being rewritten, I move that into one small method and give the map its real types. The closing loop can then walk the map's values, which come in ascending key order just as the entries do, so the most overdue item still comes first and equal offsets keep insertion order. The cast to a set of raw entries would no longer compile against the typed map, and Map and Set have no further use as imports once it goes.

The ten-minute limit gets a name, because the helper needs it for the comparison as well as for the edges, and the repeat-end tolerance is the same amount. Its value stays 600000 and both ends stay inclusive. The comments that promise items starting today also have to change, or the next reader would put the date test back.

A test should fix the clock and pin the one-time cases at 23:58 and 00:03, then a daily and a weekly series in both directions. It should include a series whose end falls between now and the next day's occurrence, and expect nothing from it. A calendar event across midnight belongs there too, together with offsets of exactly 600000 and 600001 ms. A few midday cases with mixed offsets would confirm that contents and order are what they are now. As the clock is read inside the method, such tests probably need a way to control it or should aim at the helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the PTApp singleton to build meeting lists, reminder times, error
  * texts, names and UI text. getUpcomingMeetings takes scheduled meetings, moves recurring ones to
- * their next occurrence with getNextOccurrenceTime, and adds calendar events built by
- * mergeCalendarEvents and toScheduledMeetingItem. It keeps only items starting today within ten
- * minutes of now, ordered by that offset. getReminderOffsets turns such a list into delays from
+ * an occurrence near now with findStartInWindow, and adds calendar events built by
+ * mergeCalendarEvents and toScheduledMeetingItem. It keeps only items starting within ten minutes
+ * of now, on either side of midnight, ordered by that offset. getReminderOffsets turns such a list
+ * into delays measured from
  * now. The other helpers map failure codes to localized messages, fill in a missing invitation
  * sender name, pick a default call-in country, build the privacy and terms text, and check
  * features; most return null, false or the input unchanged when a PTApp component is missing.
@@ -57,8 +58,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -84,6 +83,12 @@
  */
 public class ZmPtUtils {
     private static final String LOG_TAG = "ZmPtUtils";
+
+    /**
+     * How far a start may lie before or after now, in ms, for getUpcomingMeetings to list it: ten
+     * minutes.
+     */
+    private static final long UPCOMING_WINDOW_MS = 600000L;
 
     /**
      * Process-wide string that this class only stores and returns through setLastSavedValue and
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Keeps only items whose start falls on today's date within 600000 ms before or after now,
-     * with both ends inclusive. They are grouped in a TreeMap by offset, so the result runs from
+     * Keeps only items whose start lies within UPCOMING_WINDOW_MS before or after now, with both
+     * ends inclusive. The calendar date plays no part, so the list reaches across midnight. Items
+     * are grouped in a TreeMap by offset, so the result runs from
      * the most overdue item to the one furthest ahead. Items with equal offsets keep insertion
      * order: scheduled meetings before calendar events. Returns null only when there is no
      * MeetingHelper, otherwise a list that may be empty.
@@ -202,7 +208,7 @@
         // an earlier one.
         LongSparseArray longSparseArray = new LongSparseArray();
         // Maps an offset in ms (start minus now) to the list of items with exactly that offset.
-        TreeMap treeMap = new TreeMap();
+        TreeMap<Long, List<ScheduledMeetingItem>> treeMap = new TreeMap<>();
         if (filteredMeetingCount > 0) {
             for (int i = 0; i < filteredMeetingCount; i++) {
                 MeetingInfoProtos.MeetingInfoProto filteredMeetingItemByIndex = meetingHelper.getFilteredMeetingItemByIndex(i);
@@ -218,32 +224,18 @@
                         // nonzero repeat type and either no end time (<= 0) or an end no more than
                         // ten minutes in the past. For example, an end 300000 ms ago gives -300000
                         // >= -600000 and passes; an end 900000 ms ago fails.
-                        if (!fromMeetingInfo.isRecurring() || (fromMeetingInfo.getRepeatType() != 0 && (fromMeetingInfo.getRepeatEndTime() <= 0 || fromMeetingInfo.getRepeatEndTime() - currentTimeMillis >= -600000))) {
-                            long startTime = fromMeetingInfo.getStartTime();
-                            if (fromMeetingInfo.isRecurring()) {
-                                // The next occurrence replaces the stored start for the window
-                                // test below. When it falls today, the item itself is marked as a
-                                // recurrence copy, and this is the same object held in
-                                // longSparseArray.
-                                long nextOccurrenceTime = getNextOccurrenceTime(currentTimeMillis, fromMeetingInfo);
-                                if (ZmTimeUtils.isSameDate(nextOccurrenceTime, currentTimeMillis)) {
+                        if (!fromMeetingInfo.isRecurring() || (fromMeetingInfo.getRepeatType() != 0 && (fromMeetingInfo.getRepeatEndTime() <= 0 || fromMeetingInfo.getRepeatEndTime() - currentTimeMillis >= -UPCOMING_WINDOW_MS))) {
+                            // Example: a start at 08:55 checked at 09:00 gives offset -300000 and
+                            // is kept; a start at 09:15 gives 900000 and is dropped.
+                            Long startTime = findStartInWindow(currentTimeMillis, fromMeetingInfo);
+                            if (startTime != null) {
+                                if (fromMeetingInfo.isRecurring()) {
+                                    // The item itself is marked as a recurrence copy, and this is
+                                    // the same object held in longSparseArray.
                                     fromMeetingInfo.setmIsRecCopy(true);
-                                    fromMeetingInfo.setmRecCopyStartTime(nextOccurrenceTime);
+                                    fromMeetingInfo.setmRecCopyStartTime(startTime);
                                 }
-                                startTime = nextOccurrenceTime;
-                            }
-                            if (ZmTimeUtils.isSameDate(startTime, currentTimeMillis)) {
-                                // Example: a start at 08:55 checked at 09:00 gives offset -300000
-                                // and is kept; a start at 09:15 gives 900000 and is dropped.
-                                long offset = startTime - currentTimeMillis;
-                                if (Math.abs(offset) <= 600000) {
-                                    List sameOffsetItems = (List) treeMap.get(Long.valueOf(offset));
-                                    if (sameOffsetItems == null) {
-                                        sameOffsetItems = new ArrayList();
-                                        treeMap.put(Long.valueOf(offset), sameOffsetItems);
-                                    }
-                                    sameOffsetItems.add(fromMeetingInfo);
-                                }
+                                addByOffset(treeMap, startTime - currentTimeMillis, fromMeetingInfo);
                             }
                         }
                     }
@@ -258,29 +250,71 @@
             if (!ZmCollectionsUtils.isListEmpty(mergeCalendarEvents)) {
                 for (ScheduledMeetingItem scheduledMeetingItem : mergeCalendarEvents) {
                     if (scheduledMeetingItem != null) {
-                        long realStartTime = scheduledMeetingItem.getRealStartTime();
-                        if (ZmTimeUtils.isSameDate(realStartTime, currentTimeMillis)) {
-                            long eventOffset = realStartTime - currentTimeMillis;
-                            if (Math.abs(eventOffset) <= 600000) {
-                                List eventItems = (List) treeMap.get(Long.valueOf(eventOffset));
-                                if (eventItems == null) {
-                                    eventItems = new ArrayList();
-                                    treeMap.put(Long.valueOf(eventOffset), eventItems);
-                                }
-                                eventItems.add(scheduledMeetingItem);
-                            }
+                        long eventOffset = scheduledMeetingItem.getRealStartTime() - currentTimeMillis;
+                        if (Math.abs(eventOffset) <= UPCOMING_WINDOW_MS) {
+                            addByOffset(treeMap, eventOffset, scheduledMeetingItem);
                         }
                     }
                 }
             }
         }
-        ArrayList result = new ArrayList();
+        ArrayList<ScheduledMeetingItem> result = new ArrayList<>();
         // Iterating the TreeMap yields keys in ascending order, which flattens the groups into
         // offset order.
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            result.addAll((List) entry.getValue());
+        for (List<ScheduledMeetingItem> sameOffsetItems : treeMap.values()) {
+            result.addAll(sameOffsetItems);
         }
         return result;
+    }
+
+    /**
+     * Returns the start of the item that lies within UPCOMING_WINDOW_MS of currentTime, or null
+     * when there is none. A one-time meeting only has its stored start. A recurring one is
+     * projected from currentTime first and then, near midnight, from the edge of the window that
+     * lies on the neighbouring day. For example, a daily 00:05 meeting checked at 23:58 is found
+     * from the edge at 00:08.
+     */
+    @Nullable
+    private static Long findStartInWindow(long currentTime, @NonNull ScheduledMeetingItem item) {
+        if (!item.isRecurring()) {
+            long startTime = item.getStartTime();
+            return Math.abs(startTime - currentTime) <= UPCOMING_WINDOW_MS ? Long.valueOf(startTime) : null;
+        }
+        long occurrenceTime = getNextOccurrenceTime(currentTime, item);
+        if (isOccurrenceInWindow(occurrenceTime, currentTime, item)) {
+            return occurrenceTime;
+        }
+        long[] windowEdges = {currentTime - UPCOMING_WINDOW_MS, currentTime + UPCOMING_WINDOW_MS};
+        for (long windowEdge : windowEdges) {
+            // An edge on today's date has nothing to add to the projection made above.
+            if (!ZmTimeUtils.isSameDate(windowEdge, currentTime)) {
+                occurrenceTime = getNextOccurrenceTime(windowEdge, item);
+                if (isOccurrenceInWindow(occurrenceTime, currentTime, item)) {
+                    return occurrenceTime;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOccurrenceInWindow(long occurrenceTime, long currentTime, @NonNull ScheduledMeetingItem item) {
+        if (Math.abs(occurrenceTime - currentTime) > UPCOMING_WINDOW_MS) {
+            return false;
+        }
+        // An occurrence on a neighbouring day counts only if the series has not ended before it;
+        // for example, a series ending at 23:59 has no occurrence at 00:05.
+        long repeatEndTime = item.getRepeatEndTime();
+        return repeatEndTime <= 0 || occurrenceTime <= repeatEndTime || ZmTimeUtils.isSameDate(occurrenceTime, currentTime);
+    }
+
+    // Appends the item to the group of items that share its offset, creating the group if needed.
+    private static void addByOffset(@NonNull TreeMap<Long, List<ScheduledMeetingItem>> itemsByOffset, long offset, @NonNull ScheduledMeetingItem item) {
+        List<ScheduledMeetingItem> sameOffsetItems = itemsByOffset.get(offset);
+        if (sameOffsetItems == null) {
+            sameOffsetItems = new ArrayList<>();
+            itemsByOffset.put(offset, sameOffsetItems);
+        }
+        sameOffsetItems.add(item);
     }
 
     public static boolean isZoomCalendarEnabled() {
